The classroom screen decides what each page offers by comparing hard-coded page numbers, and this goes wrong in two cases. Every "is_helper_teacher" event adds another 助教 tab, although there is only one assistant page. If the screen is opened at position 2 before that page exists, the self-study page shows the scan icon instead of the management button. The tabs, pages, toolbar controls and scan lookup should always agree. Repeated events must leave a single assistant tab, and a scan should be resolved against the page where it was started.

The screen has three possible pages, but no single place says what they are. The two starting titles sit in `tabTitles`, the two starting fragments in `buildFragmentList`, and the visibility rules in `updateTabIndicator`, which compares `position` with 0, 1 and 2. The scan handler has its own `when` on `view.tag` with 0 and 2, and the event observer writes all three titles out again. These places agree only as long as everyone remembers that 2 means the assistant page.

The first concrete fault is in the observer for "is_helper_teacher". Each delivery calls `addTab("助教", false)` with no check that the tab is already there. The adapter side is different, because it gets a rebuilt list of exactly three fragments and exactly three titles every time. Two deliveries therefore leave the adapter with three pages, while `addTab` has been asked for the assistant tab twice. The surplus tab has no page behind it.

The second fault concerns the start position. `currentItem = mSelectItem` runs while the adapter has two pages, and `ViewPager` clamps an index that is too large to the last page. `updateTabIndicator(mSelectItem)` then runs with the raw, unclamped value. The main module passes `selectedTab` into `newInstance`, and nothing in these lines limits that value to the pages that exist.

With a start position of 2, the pager shows page 1, the self-study page. The indicator call receives 2, so `ivSwitchModel` becomes visible with tag 2 and `tvManagement` is hidden. A tap on the icon would then search the assistant list although the assistant page has not been added. The user also loses the management button on the one page that needs it. `scalTabLayout` is told to select item 2 as well, and how it treats an index with no tab still has to be checked.

A smaller patch would be a boolean for the event plus a clamp for the start index. That would cure both symptoms, but it would leave the numbers 0, 1 and 2 spread over the indicator and the scan handler, and the boolean would be yet another record of which pages exist. I prefer one ordered list of pages that everything else reads. The same list then answers whether the assistant page is present, what the last valid index is and which page sits at a given position.

I model a page as a private enum, `ClassRoomPage`, with its title and a `canScan` flag. `mPages` starts as the task and study entries. The adapter titles come from mapping that list to `title`, and `buildFragmentList` maps it to the existing fragment properties. `buildFragmentList` still returns a new list on each call, which matters because the adapter should not see its earlier list change underneath it. The enum holds no fragment references, since the fragments belong to this instance and an enum constant is shared across the process.

`updateTabIndicator` keeps its signature but looks up the page first. The scan icon is visible when `canScan` is true and the management button when it is false. For the task page and the assistant page this gives a visible icon and a hidden button, and for the study page the reverse, which is what the comparisons with 0, 2 and 1 give for those three positions. The direct lookup `mPages[position]` is safe as long as the position comes from the pager, because the list and the adapter grow together on the main thread.

The start index is clamped once, with `coerceIn(0, mPages.lastIndex)`, and the result goes to the pager, to the tab layout and to the first indicator call. A start position of 2 with two pages becomes 1, so the study page comes with the management button. Positions 0 and 1 pass through unchanged. A negative value becomes 0, which matches what `ViewPager` does with it anyway.

I considered jumping to the assistant page once it arrives if position 2 was requested at the start. I leave that out. The event currently adds its tab without selecting it, and by the time it arrives the user may already be working on another page. Moving the pager at that point would be a separate decision about navigation, and the inconsistency I want to remove does not depend on it.

For the event, a new `showAssistantPage` returns at once when `mPages` already contains the assistant entry. Otherwise it appends the entry, adds the tab unselected, and refreshes the adapter's titles and fragments. The first event therefore does the same work as today, and a second event does nothing, where today it calls `addTab` again. `mPages` belongs to the fragment and not to its view, so if the listeners are set up again on the same instance, the titles handed to the adapter still include the assistant page.

The scan handler currently reads `view.tag` twice inside the scan callbacks, once to choose the list and once to choose the fallback role. I take the page from the pager once, at the moment of the tap, and both decisions use that value. The scan and the projection connection probably finish some time after the tap, so fixing the page early means a result cannot be matched against a different page from the one where the scan began. It also avoids touching the view binding inside those later callbacks. The tag then has no remaining purpose here, so I stop setting it.

The lookup itself keeps its results. Take course id "42" scanned on the task page. If the task list holds that course, its `courseRole` is returned, and "TEACHER" is used when that field is null. If the list does not hold it, `courseEntity` stays null and the role is "TEACHER". On the assistant page the same miss gives "ASSISTANT". The `isNotEmpty` check can go, because `find` on an empty list already returns null. The study page maps to an empty list, as the `else` branch does now.

Several comments describe the old mechanism and would become false. The file header says the page index is stored in the scan icon's tag, and the scan comment explains the role in terms of that tag. The comment on `buildFragmentList` talks about the event handler appending to the returned list. All three need rewording. `newInstance` and its Int argument stay untouched, so the main module keeps compiling against them, and the injection target remains the same class.

A test should pin down both faults. Posting "is_helper_teacher" twice should leave three tabs and three pages, with the selected page unchanged. Opening at position 2 before any event should show the study page with the management button visible and the scan icon gone, while position 0 should show the opposite. For scanning, a fake course list on the task page and another on the assistant page would confirm that each scan is matched only against its own list, and that a miss gives "TEACHER" on the first and "ASSISTANT" on the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the classroom screen: a ViewPager starts with a task page and a self-study page, bound to
  * a scaling tab layout. Selecting a page decides whether the scan icon or the management button
- * shows, and stores the page index in the scan icon's tag. A scan reads that tag to pick which
- * page's course list to search for the scanned course id. A "is_helper_teacher" event on
- * LiveEventBus appends a third, assistant page. initViews runs Dagger injection for this fragment,
+ * shows. A scan searches the course list of the page it was started from for the scanned course
+ * id. The first "is_helper_teacher" event on LiveEventBus appends a third, assistant page. Tabs,
+ * pages and controls all follow mPages. initViews runs Dagger injection for this fragment,
  * and showCourseCount opens the course detail screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
@@ -65,7 +65,21 @@
 
     private val mClassRoomViewBinding:FragmentClassroomBinding by viewBinding(FragmentClassroomBinding::bind, R.id.rootView)
     override fun getLayoutResId() = R.layout.fragment_classroom
-    private val tabTitles = arrayOf("任务","自选")
+
+    /**
+     * The pages this screen can show. canScan marks the pages that offer the scan icon; the others
+     * offer the management button instead.
+     */
+    private enum class ClassRoomPage(val title: String, val canScan: Boolean) {
+        TASK("任务", true),
+        STUDY("自选", false),
+        ASSISTANT("助教", true)
+    }
+
+    /**
+     * The pages currently in the pager, in pager order. The assistant page joins on its event.
+     */
+    private val mPages = mutableListOf(ClassRoomPage.TASK, ClassRoomPage.STUDY)
     private val mSelectItem by ExtraDelegate("position_img", 0)
     override fun loadData() {
 
@@ -73,25 +87,47 @@
 
 
     /**
-     * Returns a new list on every call, so the event handler can append the assistant fragment
-     * without changing the list passed to the adapter earlier.
+     * Returns a new list on every call, so adding a page to mPages never changes the list passed
+     * to the adapter earlier.
      */
     private fun buildFragmentList(): MutableList<Fragment> =
-        mutableListOf<Fragment>().apply {
-            add(mTaskFragment)
-            add(mMyStudyFragment)
+        mPages.mapTo(mutableListOf<Fragment>()) { page ->
+            when (page) {
+                ClassRoomPage.TASK -> mTaskFragment
+                ClassRoomPage.STUDY -> mMyStudyFragment
+                ClassRoomPage.ASSISTANT -> mAssistantTask
+            }
+        }
+
+    /**
+     * The courses a scan started on the given page is matched against.
+     */
+    private fun coursesOf(page: ClassRoomPage): List<CourseEntiy> =
+        when (page) {
+            ClassRoomPage.TASK -> mTaskFragment.mLinearAdapter.data
+            ClassRoomPage.STUDY -> emptyList()
+            ClassRoomPage.ASSISTANT -> mAssistantTask.mAdapter.data
         }
 
     // 根据当前页切换扫码图标和管理按钮的显示
     private fun updateTabIndicator(position: Int) {
-        mClassRoomViewBinding.ivSwitchModel.apply {
-            // Pages 0 (tasks) and 2 (assistant) show the scan icon and page 1 shows the management
-            // button. The tag keeps the page index for the scan handler.
-            setVisibleOrGone(position == 0 || position == 2)
-            tag = position
-        }
-        mClassRoomViewBinding.tvManagement.apply {
-            setVisibleOrGone(position == 1)
+        val page = mPages[position]
+        mClassRoomViewBinding.ivSwitchModel.setVisibleOrGone(page.canScan)
+        mClassRoomViewBinding.tvManagement.setVisibleOrGone(!page.canScan)
+    }
+
+    /**
+     * Appends the assistant page and its tab without selecting it. The event can arrive more than
+     * once, so nothing happens when the page is already there.
+     */
+    private fun showAssistantPage() {
+        if (ClassRoomPage.ASSISTANT in mPages) return
+        mPages.add(ClassRoomPage.ASSISTANT)
+        mClassRoomViewBinding.scalTabLayout.addTab(ClassRoomPage.ASSISTANT.title, false)
+        mAdapter.apply {
+            setTitles(mPages.map { it.title })
+            setFragments(buildFragmentList())
+            notifyDataSetChanged()
         }
     }
 
@@ -105,10 +141,13 @@
     override fun initListeners() {
         // Sizes the spacer view to the status bar height, so the content sits below it.
         mClassRoomViewBinding.statusBarView.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(activity)
+        // The requested page may not exist yet, so the pager, the tabs and the indicator all start
+        // from the same clamped position.
+        val startPosition = mSelectItem.coerceIn(0, mPages.lastIndex)
         mClassRoomViewBinding.myVp.apply {
-            mAdapter.setTitles(tabTitles.asList())
+            mAdapter.setTitles(mPages.map { it.title })
             adapter = mAdapter
-            currentItem = mSelectItem
+            currentItem = startPosition
             // A limit of 2 keeps all three pages alive once the assistant page is added, so their
             // adapters keep their loaded course data.
             offscreenPageLimit = 2
@@ -134,32 +173,27 @@
         mClassRoomViewBinding.scalTabLayout.apply {
             setViewPager(mClassRoomViewBinding.myVp)
             // 设置当前选中的 tab
-            setCurrentItem(mSelectItem)
+            setCurrentItem(startPosition)
         }
 
         // 扫码后按课程 id 在当前列表中查找课程及其角色
         mClassRoomViewBinding.ivSwitchModel.throttleClicks()
-            .subscribeClick { view ->
+            .subscribeClick {
+                // Read once at the tap, so the course list and the fallback role both belong to
+                // the page the scan was started from.
+                val page = mPages[mClassRoomViewBinding.myVp.currentItem]
                 ScanKitUtil.instance.requestScanPermission( requireActivity())
                     .setOnScanListener { hmsScan ->
                         var courseEntity: CourseEntiy? = null
                         // The first callback turns the scanned course id into a role. It uses the
-                        // matching course's courseRole, or "TEACHER" when the tag is 0 and
-                        // "ASSISTANT" otherwise. For example, no match on page 0 gives "TEACHER".
-                        // It also sets courseEntity, which the second callback reads.
+                        // matching course's courseRole, or "TEACHER" on the task page and
+                        // "ASSISTANT" otherwise. It also sets courseEntity, which the second
+                        // callback reads.
                         ScanKitUtil.instance.connectProjection(hmsScan.originalValue,{ courseId ->
-                            val courseList: List<CourseEntiy> = when (view.tag) {
-                                0 -> mTaskFragment.mLinearAdapter.data
-                                2 -> mAssistantTask.mAdapter.data
-                                else -> mutableListOf()
-                            }
-                            // An empty list leaves courseEntity null, which leads to the toast
-                            // below.
-                            if (courseList.isNotEmpty()) {
-                                courseEntity = courseList.find { it.id == courseId }
-                            }
-
-                            courseEntity?.courseRole ?: if (view.tag == 0) "TEACHER" else "ASSISTANT"
+                            // No match leaves courseEntity null, which leads to the toast below.
+                            courseEntity = coursesOf(page).find { it.id == courseId }
+
+                            courseEntity?.courseRole ?: if (page == ClassRoomPage.TASK) "TEACHER" else "ASSISTANT"
                         }) { type, courseId ->
                             if (type == "qrCode") {
                                 // Only the "qrCode" type is handled. A null courseEntity means the
@@ -181,22 +215,12 @@
         }
 
         // 初始化指示器状态
-        updateTabIndicator(mSelectItem)
+        updateTabIndicator(startPosition)
 
         LiveEventBus
             .get("is_helper_teacher", String::class.java)
             .observe(this@ClassRoomFragment, Observer<String> {
-                // Adds the tab without selecting it. The titles are replaced with three entries,
-                // the fragment list is rebuilt with the assistant page appended, and the adapter
-                // is refreshed so the pager takes the new count.
-                mClassRoomViewBinding.scalTabLayout.addTab("助教", false)
-                mAdapter.apply {
-                    setTitles(listOf("任务","自选","助教"))
-                    setFragments(buildFragmentList().apply {
-                        add(mAssistantTask)
-                    })
-                    notifyDataSetChanged()
-                }
+                showAssistantPage()
             })
     }
 
